Someone dragging the content past its end gets no sign of whether letting go will do anything. A screen using this layout only hears about a pull once the finger is up and the distance was enough, so it cannot show a "release to open" hint or reset one when the pull falls short or is cancelled. Let a screen optionally follow a pull: when it begins, how far the content has moved and whether releasing now would refresh, and how it ended, before any refresh runs. Screens that do not ask for this must behave exactly as today.

The layout already knows everything a hint would need. While the finger moves, onTouchEvent computes pulled, the distance the content has travelled, and passes its negative to setTranslationX. On release it compares pulled with triggerDistance and calls onRefresh if the distance is enough. None of this leaves the class before that moment, so the only thing a screen ever learns is that a successful pull has already finished.

That leaves two gaps. A screen cannot change a label or an arrow at the point where letting go starts to count, because nothing tells it that the point has been passed. It also never learns about a pull that ends short or is cancelled, since both branches just animate the content back. A hint drawn by the screen would have no signal to go away.

I could put the extra calls on OnRefreshListener, but that interface has a single method and is implemented by callers. SendOrderLoadView passes an anonymous implementation to setOnRefreshListener, and another abstract method there would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. A separate optional interface, OnPullListener, with its own setter avoids both problems and keeps the two concerns apart.

I also consider having the layout draw the hint itself. That would force text, colours and a position on every screen, and the content is simply the first child of a FrameLayout, so a screen probably already has a natural place for a hint of its own. Reporting numbers is the smaller commitment. It also lets a screen do something other than text, such as a short vibration when the threshold is crossed.

The interface follows the life of a pull. onPullStart fires when onInterceptTouchEvent takes the drag over, onPull fires for each move after that, and onPullEnd fires on release or cancel. The start needs a call of its own because the take-over happens in a different method from the movement, and downX is reset there, so the content has not moved yet. A screen can use that call to make the hint visible before the first pixel of travel.

onPull carries the distance in pixels and a boolean saying whether release at that point is enough. I pass content travel, not finger travel, because a hint that should slide along with the content needs exactly the value the content gets. The boolean spares the screen from knowing the 60dp rule or the density, and from copying a comparison that might later drift away from the one used here.

For the same reason I compute the comparison once, next to pulled, and use that single result for the move report, for the end report and for the decision to call onRefresh. It stays a greater-or-equal test, so a pull of exactly the trigger distance still counts. If the hint and the refresh each had their own test, they could disagree at the boundary, which is the one place where a hint has to be right.

Take density 3, where 60dp is 180 pixels. With the finger 300 pixels left of downX, pulled is 150. Today the content sits at -150 and nobody is told; with the new lines the content sits at the same place and the listener gets 150 and false. With the finger at 400 pixels, pulled is 200, so it gets 200 and true. Letting go there gives onPullEnd with true and then onRefresh, where today only onRefresh runs.

Release and cancel now share three steps: clear pulling, start the slide back, report the end. I move them into a small private method, endPull, so that neither branch can forget the report. The order of the existing steps stays as it is, and onRefresh still runs after the animation has started. onPullEnd comes before onRefresh, so a screen can tidy up its hint before the refresh callback opens something else.

A cancelled gesture always reports false, even when the content was past the threshold, because the cancel branch never calls onRefresh and the report should match that. A drag back to the right of downX clamps pulled to 0, so the listener gets 0 and false and can fade its hint out while the finger is still down. A second finger falls into the default branch, which is consumed without movement, so it produces no report either.

Two details deserve a sentence in the interface comments. A very short pull may go from start to end with no move between them, so a listener must not rely on onPull having been called. The release is also judged by the position of the up event, which can differ slightly from the last move; the value given to onPullEnd is therefore the one that counts. With no pull listener set, each report is skipped by a null check and the rest of the path runs as before. The comments at the top of the file also need a mention of the second listener, since they speak of a single one.

A test should drive the layout with a child that cannot scroll right and record the calls in order. At density 3 I would pin down a release at 358 pixels, giving 179 and false with no refresh, and one at 360, giving 180 and true with onPullEnd ahead of onRefresh. A cancel at 400 pixels should end with false and no refresh. The same gestures with only a refresh listener set should confirm that it hears what it hears today.

@@ -2,7 +2,8 @@
  * FrameLayout that takes over a leftward drag from its first child once that child cannot scroll
  * further right. onInterceptTouchEvent decides when to take the gesture and sets pulling.
  * onTouchEvent then moves the child with the finger; on release it animates the child back and
- * calls the listener if the pull went far enough. downX and pulling are shared by both methods and
+ * calls the refresh listener if the pull went far enough. The optional pull listener is told of the
+ * take-over, of each move and of the end. downX and pulling are shared by both methods and
  * reset at each new touch.
  */
 package com.yy.common.refreshview;
@@ -17,7 +18,8 @@
 /**
  * Wraps a horizontally scrolling view. Dragged further left once the view shows its end, the
  * content follows the finger at half speed; let go after a pull of at least 60dp, the listener's
- * onRefresh runs. The content then slides back.
+ * onRefresh runs. The content then slides back. An {@link OnPullListener} can follow the pull while
+ * the finger is still down, for example to show a hint once letting go is enough.
  */
 public class PullLeftToRefreshLayout extends FrameLayout {
 
@@ -28,7 +30,32 @@
         void onRefresh();
     }
 
+    /**
+     * Follows a pull from take-over to release, for example to move a hint along with the content.
+     * A short pull may go from onPullStart to onPullEnd without any onPull between them.
+     */
+    public interface OnPullListener {
+        /** The layout has taken the drag over; the content has not moved yet. */
+        void onPullStart();
+
+        /**
+         * The finger has moved, and the content with it.
+         *
+         * @param distance how far the content is pulled to the left, in pixels, never below 0
+         * @param reached  whether letting go at this point is enough for a refresh
+         */
+        void onPull(float distance, boolean reached);
+
+        /**
+         * The pull is over and the content starts to slide back. Called before onRefresh.
+         *
+         * @param reached whether the pull was let go far enough; always false if it was cancelled
+         */
+        void onPullEnd(boolean reached);
+    }
+
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
     private final int touchSlop;
     private final float triggerDistance;
     private float downX;
@@ -52,6 +79,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows each pull, or null for none. It works independently of the
+     * refresh listener.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
     }
 
     private View content() {
@@ -79,6 +114,9 @@
                     // not count toward the pull.
                     pulling = true;
                     downX = ev.getX();
+                    if (onPullListener != null) {
+                        onPullListener.onPullStart();
+                    }
                     return true;
                 }
                 break;
@@ -98,26 +136,39 @@
         // at density 3 the finger must travel twice the trigger. A drag back to the right of downX
         // clamps to 0.
         float pulled = Math.max(0, downX - ev.getX()) / 2;
+        // Used for the reports and for the refresh alike, so that a hint never contradicts the result.
+        boolean reached = pulled >= triggerDistance;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(-pulled);
+                if (onPullListener != null) {
+                    onPullListener.onPull(pulled, reached);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                pulling = false;
                 // The slide back starts before onRefresh runs, so the listener is called while the
                 // content is still returning.
-                content.animate().translationX(0).start();
-                if (pulled >= triggerDistance && onRefreshListener != null) {
+                endPull(content, reached);
+                if (reached && onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                content.animate().translationX(0).start();
+                // A cancelled pull never refreshes, however far it went.
+                endPull(content, false);
                 return true;
             default:
                 // Other actions, such as a second finger, are consumed without moving the content.
                 return true;
         }
     }
+
+    /** Leaves the pulling state, starts the slide back and reports the end of the pull. */
+    private void endPull(View content, boolean reached) {
+        pulling = false;
+        content.animate().translationX(0).start();
+        if (onPullListener != null) {
+            onPullListener.onPullEnd(reached);
+        }
+    }
 }
